The code that supplies the top app bar is hard to read and easy to get wrong. The same remember call is spelled out three times with the same trailing arguments, and the menu slot is built from twenty-six arguments inside an already long call. The three fields that the other slots use are scattered among state that only the menu reads. Make it plain which state belongs to the menu and how each slot is prepared, so that adding menu state is a small, safe change. The bar, its slots, the public fields and the constructor must keep working exactly as today.

The body that builds the bar does one simple thing: it prepares three slot lambdas and hands them to ScreenCompat.topAppBar. That is difficult to see at present, because each slot goes through its own full call to ComposableLambdaKt.rememberComposableLambda. All three pass true, the composer and 54; only the key and the content object differ. Someone checking that the slots are treated alike has to compare three long lines to find that out.

The third of those calls is the worst. It is nested in the argument list of topAppBar, and its content is a CharacterMenuContent with twenty-six arguments. The arguments that really belong to topAppBar, such as 0.0f, the two nulls, 3462 and 242, come after all of that on the same line. The first two slots get local names while this one does not, so the line hides that it is simply the fourth positional argument.

The field declarations add to the confusion. The comment above them says that every field serves the menu apart from isLoading, scope and scaffoldState, and those three sit further down between menu fields. A reader has to remember the exceptions and then look for them. I would rather have the layout say it: the three fields used by the other slots come first, and from amountState onward everything is menu-only state.

For the repetition, I want one small private method that takes a key, a content object and the composer, and makes the remember call with true and 54. It can be static, since it uses nothing from the instance. The content parameter is an Object, because the three content classes are different and the remember function takes its block as a plain object. The explanation of why a fixed key is used moves there, where it applies to all three slots at once.

The value 54 deserves a sentence, since it is now passed on behalf of several calls. In the compose calling convention it sets the static bits for the first two parameters, the key and the tracked flag. That is true today because both are literals, and it stays true as long as each call passes a literal key. The comment on the method says so, to stop somebody from handing it a computed key later.

For the menu, a second private method returns the CharacterMenuContent, with one argument per line in the same order as now. Most of these arguments are MutableState, so the compiler would not notice two of them being swapped. With one name per line the order can be checked against the constructor of that class, and a new piece of state becomes one extra line. The second argument is now read from this.isLoading instead of the local loading variable; the local is assigned from that same final field, so the object is identical.

I considered grouping the menu state into a holder object, which would shorten both the constructor and the field list. The fields are public and the constructor is public, though, so other code probably depends on their present shape, and that would turn a local tidy-up into a change across files. I also considered creating the CharacterMenuContent once in the constructor. That would alter when the object is created and which instance the remember call receives on each composition, and a refactor should not touch that.

Order is the one thing that needs real care here. Compose remembers values by position in the composition as well as by key, so the three remember calls have to happen in the same sequence. Today the first slot is remembered, then the one with the scope, and then the menu slot while the arguments of topAppBar are evaluated. Giving the menu slot its own local just before the call preserves that sequence, because the only arguments ahead of it are two locals and a null, none of which touches the composer. A short comment records that the order matters.

Take a composition where changed is 0. The documented rule skips only when the low two bits equal 2, so the bar is built. Under the present lines the keys reach the remember function as 1750567700, 961760022 and 1126983359, each with true and 54, and topAppBar gets the first slot, null, the scoped slot, the menu slot, then 0.0f, null, null, the composer, 3462 and 242. Under the new lines the same keys arrive in the same sequence with the same true and 54, and topAppBar gets the same ten arguments.

Now take changed as 2 with a composer that reports it can skip. The present code calls skipToGroupEnd and creates no content objects. The new code does the same, because both private methods are called only from the else branch. I am keeping that if and else as they are: once the slots are short, the branch reads well, and an early return would only mean a second return of Unit.INSTANCE.

Moving the field declarations has no effect on initialisation. They are final, have no initialisers and are assigned in the constructor, and their names, types and visibility stay as they are. The note about the drawer being driven from a coroutine moves along with scaffoldState, since it is still accurate. The comment on the menu fields does have to change, because its list of exceptions no longer describes the layout, and the place where a new argument goes is now the method that builds the menu content.

A test should pin down what this restructuring could break without any compile error. The most useful one gives each menu state a distinct value and checks that CharacterMenuContent holds each in the right place, since a swap of two MutableState arguments would compile. A second one could compose the bar, change the loading state and recompose, and check that all three slots still appear and react. The skip case with changed at 2 is worth a small check as well, confirming that no slot is remembered on that path.

@@ -22,10 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    public final MutableState isLoading;
+    public final CoroutineScope scope;
     /**
-     * Apart from isLoading, scope and scaffoldState, every field is read only to build the
-     * CharacterMenuContent slot. Adding state for that menu means adding a field, a constructor
-     * parameter and an argument there.
+     * Passed with the scope to ScopedSlotLambda, so the drawer can be driven from a coroutine
+     * started by that slot.
+     */
+    public final DrawerState scaffoldState;
+    /**
+     * This field and every field below it are read only by createMenuContent. Adding state for that
+     * menu means adding a field, a constructor parameter and an argument there.
      */
     public final MutableState amountState;
     public final MutableState balanceState;
@@ -43,18 +49,11 @@
     public final MutableState resultState;
     public final MutableState selectedPack;
     public final MutableState textState;
-    /**
-     * Passed with the scope to ScopedSlotLambda, so the drawer can be driven from a coroutine
-     * started by that slot.
-     */
-    public final DrawerState scaffoldState;
-    public final MutableState isLoading;
     public final MutableState inputState;
     public final MutableState methodState;
     public final MutableState invoiceState;
     public final MutableState receiptState;
     public final AssistantViewModel viewModel;
-    public final CoroutineScope scope;
     public final MutableState statusState;
     public final MutableState callbackState;
     public final MutableState fileNameState;
@@ -95,6 +94,49 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the content of the menu slot. Most arguments share the MutableState type, so a swapped
+     * pair would still compile; keep the order of the CharacterMenuContent constructor.
+     */
+    private CharacterMenuContent createMenuContent() {
+        return new CharacterMenuContent(
+                this.viewModel,
+                this.isLoading,
+                this.selectedPack,
+                this.errorState,
+                this.resultState,
+                this.context,
+                this.onDismiss,
+                this.statusState,
+                this.callbackState,
+                this.fileNameState,
+                this.sourceData,
+                this.inputState,
+                this.methodState,
+                this.amountState,
+                this.currencyState,
+                this.balanceState,
+                this.couponState,
+                this.phoneState,
+                this.invoiceState,
+                this.receiptState,
+                this.orderState,
+                this.textState,
+                this.emailState,
+                this.countryState,
+                this.regionState,
+                this.navigator);
+    }
+
+    /**
+     * Remembers a slot under a fixed key, so the same lambda instance is reused across
+     * recompositions instead of being rebuilt every time. The key must be a literal at each call,
+     * because the 54 argument marks the key and the tracked flag as static.
+     */
+    private static ComposableLambda rememberSlot(int key, Object content, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -104,15 +146,13 @@
             composer.skipToGroupEnd();
         } else {
             MutableState loading = this.isLoading;
-            // Each slot is remembered under a fixed key, so the same lambda instance is reused
-            // across recompositions instead of being rebuilt every time.
-            ComposableLambda firstSlot = ComposableLambdaKt.rememberComposableLambda(1750567700, true, new ToolbarContent(loading, 8), composer, 54);
-            CoroutineScope coroutineScope = this.scope;
-            DrawerState state = this.scaffoldState;
-            ComposableLambda thirdSlot = ComposableLambdaKt.rememberComposableLambda(961760022, true, new ScopedSlotLambda(coroutineScope, state, loading, 1), composer, 54);
+            // The composer remembers by position as well as by key, so these calls keep their order.
+            ComposableLambda firstSlot = rememberSlot(1750567700, new ToolbarContent(loading, 8), composer);
+            ComposableLambda thirdSlot = rememberSlot(961760022, new ScopedSlotLambda(this.scope, this.scaffoldState, loading, 1), composer);
+            ComposableLambda fourthSlot = rememberSlot(1126983359, createMenuContent(), composer);
             // The slots go in the first, third and fourth positions, and the second is null. The
             // 3462 and 242 arguments are the changed and default bitmasks for this call.
-            ScreenCompat.topAppBar(firstSlot, null, thirdSlot, ComposableLambdaKt.rememberComposableLambda(1126983359, true, new CharacterMenuContent(this.viewModel, loading, this.selectedPack, this.errorState, this.resultState, this.context, this.onDismiss, this.statusState, this.callbackState, this.fileNameState, this.sourceData, this.inputState, this.methodState, this.amountState, this.currencyState, this.balanceState, this.couponState, this.phoneState, this.invoiceState, this.receiptState, this.orderState, this.textState, this.emailState, this.countryState, this.regionState, this.navigator), composer, 54), 0.0f, null, null, composer, 3462, 242);
+            ScreenCompat.topAppBar(firstSlot, null, thirdSlot, fourthSlot, 0.0f, null, null, composer, 3462, 242);
         }
         return Unit.INSTANCE;
     }
